If the user leaves the add-contact screen while a name search is still running, the search is dropped. When they come back, the typed name is still there but no results arrive. The interrupted search should run again on return, without a leftover progress dialog, so nobody has to retype.

onStop disposes searchSubscription along with the two friend-request subscriptions, so their callbacks do not act on a stopped fragment. That is right, but for a search it also throws away the user's intent: nothing remembers that an answer was still outstanding, and nothing asks again when the screen returns. Since the disposed callbacks are probably also what takes the progress dialog down, that dialog may stay up over a search that can no longer finish.

I keep the disposal and record, just before it, whether the search was still live. Letting the search run on through onStop would undo the protection the existing comment describes. The flag covers only the search. Repeating a friend request or a cancellation unasked would be a different matter, because those change something on the server, while a search only reads. On return I go through performSearch with the text in searchView. Typed text already reaches that same method from the dispatch task, so a resumed search follows the same rules as a typed one, and an offline return should be handled there too.

Take "anna" typed and the user switching away before the response. Today the subscription is disposed and coming back starts nothing. With the new lines searchInterrupted becomes true, the dialog is dismissed, and onStart calls performSearch with "anna". If the results had already arrived, the subscription should report itself disposed by then, so the flag is false and returning leaves the list alone. With no search made at all, searchSubscription is null and the flag is false as well.

A rebuilt view may already have started its own search before onStart, so I resume only while searchSubscription is still the disposed one; otherwise two searches could overlap. The flag is reset on every start, so one interruption leads to at most one repeat. A test should pin down the interrupted, completed and never-searched cases, plus the one where a fresh search is already running on return. It should also check that an interrupted friend request is not sent again.

@@ -189,6 +189,11 @@
     public Disposable cancelRequestSubscription;
     public Disposable addRequestSubscription;
 
+    /**
+     * True when onStop cut off a running search; onStart then repeats it.
+     */
+    public boolean searchInterrupted;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -307,8 +312,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt view may already have started a new search; then there is nothing to repeat.
+        if (searchInterrupted && searchSubscription.isDisposed()) {
+            performSearch(this, searchView.getQuery().toString());
+        }
+        searchInterrupted = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // Has to be read before the search is disposed below.
+        searchInterrupted = searchSubscription != null && !searchSubscription.isDisposed();
+        if (searchInterrupted) {
+            dismissProgressDialog();
+        }
 
         // Stops pending search and friend-request calls so their callbacks don't act on a stopped
         // fragment.
